The upkeep of the container's background is harder to follow than it needs to be. Building and attaching it is hidden behind private methods that are each little more than a single step. Two public attach methods do nothing but forward to the parent. The size setters that keep the background matching the container sit at the far end of the class from the code that does the resizing. Simplify this so the background's creation, attachment and resizing can be read directly and in one area. Behaviour must stay exactly as it is for subclasses and callers.

The constructor calls initBackGround, which builds the rectangle, colours it with DEFAUL_BACK_COLOR and then calls addBackGround, which contains one statement, this.attachChild(backGroundRectangle). To learn what happens to the background while a container is being built, I have to go through two private methods. The order of those steps matters, because a comment in the constructor says that OgListItem depends on the background being attached first. The place that makes this promise should also show the steps that keep it.

initBackGround has a single caller, the constructor, so it shares nothing. It also stops backGroundRectangle from being final, because Java does not let a blank final field be assigned from an ordinary method. The present field therefore looks replaceable, although the only assignment is the one made during construction. If the creation moves into the constructor body, the compiler can enforce what is already true: one rectangle per container, used for the container's whole life.

addBackGround has two callers, initBackGround and detachChildren, so it could be defended as shared code. But it shares one call with one argument, and its name hides the interesting part, which is that attachment goes through the overridable attachChild. I prefer to write this.attachChild(backGroundRectangle) in both places. The statement is as short as the wrapper call, and a reader sees at once that a subclass override takes part.

That dispatch must not change. OgSuitSizeContainer overrides attachChild, and it also sets its width from pEntity.getRightX() and its height from pEntity.getBottomY(), probably inside that override. If so, attaching the background from the constructor comes straight back into setWidth and upDateBackGround before the constructor has finished. Writing super.attachChild in the constructor would look like a harmless tidy-up and would bypass this, so I keep the call on this.

The same path fixes the order inside the constructor. The field has to be assigned before the rectangle is attached, otherwise an override that resizes the container would reach upDateBackGround with a null field. The present code gets this right, since initBackGround assigns first and attaches last, but nothing says why. I keep the sequence of assign, colour, attach, with setIgnoreTouch(false) still after it, and put the reason in a comment next to the assignment.

Take a container built at 200 by 100. Today initBackGround creates a rectangle at 0, 0 with size 200 by 100, colours it black and attaches it through addBackGround. Afterwards the constructor does the same with the same values: getWidth() and getHeight() are read at the same moment, after super(...) returns, and getScene() is used at the same point too. Only the method calls in between disappear, and the background is still the first child this constructor attaches.

The two attachChild overrides in this class call super with the same arguments and do nothing else. They suggest that the container treats children specially when it does not. Without them, a call on a container lands on the inherited method that the override was already calling. Subclasses that write super.attachChild(pEntity) or super.attachChild(pEntity, pIndex) still compile, because those calls resolve to the inherited methods, and OgScrollContainer's super.attachChild(verticalScrollBar) is in the same position.

One thing still has to be checked there. An override may widen access, so if either inherited attachChild were less than public, these two would be what makes it callable from outside. That is unlikely, since attaching a child is probably part of the public IEntity contract, but I want to confirm it for the overload that takes an index as well. A full build of the program settles it, as any outside caller would fail to compile.

The size setters are the other part of the scatter. setHeight, setSize and setWidth each call super and then upDateBackGround, yet they stand at the bottom of the class while upDateBackGround stands near the top. The remark that all three resize the background sits inside setHeight, where someone reading setWidth will miss it. I put the three directly after upDateBackGround and make the remark its description. Their bodies and their order stay as they are.

It is tempting to go further and have setWidth and setHeight delegate to setSize, so that only one method touches the background. I decide against it. If the inherited setSize is itself written in terms of setWidth and setHeight, that delegation would recurse without end, and a subclass that overrides setSize would begin to see calls it does not get today. Three short overrides that each call their own super are the safer form, and the repetition is one line each.

For resizing, take the 200 by 100 container again and call setHeight(150). Today super.setHeight(150) runs and then the background gets setSize(200, 150), read back from getWidth() and getHeight(). The same two steps run afterwards. With setSize(300, 50) the background gets 300 by 50 in both cases. The size still comes from the container's getters and not from the parameter, so if the inherited setter were to adjust a value, the background would follow the adjusted one.

detachChildren keeps its shape: the inherited call clears everything, background included, and the same rectangle is attached again. With the background and three other children present, the container ends up holding only the background, as it does today. A fresh rectangle there would lose any colour set through setBackGroundColor, and the final field now rules that out. The existing comment about not losing the background still describes the statement below it, so it stays.

Since behaviour is meant to be identical, a test should pin down what these steps guarantee. After construction the background is the first child, at 0, 0 and of the container's size. After each of the three setters its size equals the container's. After detachChildren it is the only child, and it is the same instance with the colour set earlier. I would add a small subclass whose attachChild resizes the container, because that is the case where a wrong order in the constructor fails with a null pointer.

@@ -16,7 +16,11 @@
 
 public abstract class OgContainer extends EntityGroup {
 	private static final Color DEFAUL_BACK_COLOR = Color.BLACK;
-	private Rectangle backGroundRectangle;
+	/**
+	 * Assigned once in the constructor; detachChildren attaches this same rectangle again
+	 * instead of building a new one.
+	 */
+	private final Rectangle backGroundRectangle;
 	/**
 	 * Only written by onTouch and holds the result of the latest touch; it is false until the
 	 * first touch arrives.
@@ -26,37 +30,42 @@
 	public OgContainer(float pX, float pY, float pWidth, float pHeight,
 			Scene scene) {
 		super(pX, pY, pWidth, pHeight, scene);
+		// The rectangle sits at the local origin with the container's current size, and it needs
+		// getScene() to be set already. It is assigned before it is attached: attachChild can be
+		// overridden, and an override that resizes the container reaches upDateBackGround.
+		this.backGroundRectangle = new Rectangle(0, 0, getWidth(), getHeight(),
+				getScene().getVertexBufferObjectManager());
+		this.backGroundRectangle.setColor(DEFAUL_BACK_COLOR);
 		// The background is attached in the constructor, so it is attached before anything a
 		// subclass adds; OgListItem relies on this when it reads its content at child index 1.
-		initBackGround();
+		this.attachChild(backGroundRectangle);
 		setIgnoreTouch(false);
 	}
 
-	private void addBackGround() {
-		this.attachChild(backGroundRectangle);
-	}
-
-	private void initBackGround() {
-		// The rectangle sits at the local origin with the container's current size, and it needs
-		// getScene() to be set already.
-		this.backGroundRectangle = new Rectangle(0, 0, getWidth(), getHeight(),
-				getScene().getVertexBufferObjectManager());
-		this.backGroundRectangle.setColor(DEFAUL_BACK_COLOR);
-		addBackGround();
-	}
-
+	/**
+	 * Each of the three size setters below calls this, so the background keeps matching the
+	 * container.
+	 */
 	private void upDateBackGround() {
 		this.backGroundRectangle.setSize(this.getWidth(), this.getHeight());
 	}
 
 	@Override
-	public void attachChild(IEntity pEntity) {
-		super.attachChild(pEntity);
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		upDateBackGround();
 	}
 
 	@Override
-	public void attachChild(IEntity pEntity, int pIndex) {
-		super.attachChild(pEntity, pIndex);
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		upDateBackGround();
+	}
+
+	@Override
+	public void setWidth(float pWidth) {
+		super.setWidth(pWidth);
+		upDateBackGround();
 	}
 
 	protected void checkAndSetVisible(IEntity pEntity) {
@@ -71,7 +80,7 @@
 		// the only child.
 		super.detachChildren();
 		// 不能将背景一并注销了
-		addBackGround();
+		this.attachChild(backGroundRectangle);
 	}
 
 	public boolean isTouchContainerArea() {
@@ -113,23 +122,4 @@
 		this.backGroundRectangle.setAlpha(pBackGroundColor.getAlpha());
 	}
 
-	@Override
-	public void setHeight(float pHeight) {
-		super.setHeight(pHeight);
-		// Each of the three size setters resizes the background to keep it matching the container.
-		upDateBackGround();
-	}
-
-	@Override
-	public void setSize(float pWidth, float pHeight) {
-		super.setSize(pWidth, pHeight);
-		upDateBackGround();
-	}
-
-	@Override
-	public void setWidth(float pWidth) {
-		super.setWidth(pWidth);
-		upDateBackGround();
-	}
-
 }
